Callers can only ask whether two attribute set locks are fully equal, including their based snapshot IDs. There is no way to ask whether two locks target the same attribute set whatever snapshot they were taken at, so conflict-style checks have to repeat the three-part comparison themselves.

Today isEqualTo does two jobs at once. It compares the three identifying parts: the attribute set type ID through IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER, the object ID through RepositorySamples, and the object type ID through IS_EQUAL_OBJECT_TYPE_ID_HASHER. Only when all three match does it look at the based snapshot IDs. That identity question, whether two locks point at the same attribute set, is useful on its own. The lock utilities already spell out the same three-way comparison by hand to decide whether two attribute set locks collide. Nothing in this class answers that question directly, so every caller that needs it copies the hashers and picks its own order, as the lock utilities do with object type first.

I want a public method on this class that answers exactly that question, and I want isEqualTo to call it. The class then owns one definition of "same attribute set". I could instead add a flag to isEqualTo that skips the based ID check. That would blur a method that overrides the base class contract, and callers would have to remember what a bare boolean argument means. A separately named method keeps isEqualTo's signature and meaning untouched.

The new method takes another AbstractRepositoryAttributeSetLockSample and returns false for null. isEqualTo already returns false for null and for non-attribute-set samples before it reaches the comparison, so routing it through the new method changes none of its results. I keep the comparison order of attribute set type, then object ID, then object type, so the existing comment about ordering stays true. I reword it to say the comparison now lives in the helper. The asserts in isEqualTo stay where they are. A test should pin down that locks differing only in based snapshot ID match under the new method but not under isEqualTo, and that a difference in any one identifying part fails both.

Take two locks on the same object type, object ID and attribute set type, with based IDs S1 and S2. isEqualTo returns false today and still returns false afterwards, while the new method returns true. If both based IDs are null, isEqualTo returns true as before. If the attribute set type IDs differ, both methods return false.

@@ -35,6 +35,23 @@
 
     public abstract IRepositoryAttributeSetTypeID getAttributeSetTypeID();
 
+    /**
+     * Tells whether this lock and the given one lock the same attribute set, that is whether their
+     * attribute set type IDs, object IDs and object type IDs are equal. The based snapshot IDs are
+     * not compared, so locks taken at different snapshots of the same attribute set match.
+     *
+     * @param other the lock to compare with; null never matches
+     * @return true if both locks identify the same attribute set
+     */
+    public boolean isOnSameAttributeSet(AbstractRepositoryAttributeSetLockSample other) {
+        if (other == null) {
+            return false;
+        }
+        return IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(getAttributeSetTypeID(), other.getAttributeSetTypeID())
+                && RepositorySamples.isEqual(getObjectID(), other.getObjectID())
+                && IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(getObjectTypeID(), other.getObjectTypeID());
+    }
+
     @Override
     public boolean isEqualTo(AbstractRepositoryLockSample sample) {
         if (this == sample) {
@@ -53,11 +70,10 @@
         assert getAttributeSetTypeID() != null && getObjectID() != null && getObjectTypeID() != null;
         assert other.getAttributeSetTypeID() != null && other.getObjectID() != null && other.getObjectTypeID() != null;
 
-        // The attribute set type is compared first, then the object ID, then the object type; any
-        // mismatch returns false before the based IDs are looked at.
-        if (IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(getAttributeSetTypeID(), other.getAttributeSetTypeID())
-                && RepositorySamples.isEqual(getObjectID(), other.getObjectID())
-                && IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(getObjectTypeID(), other.getObjectTypeID())) {
+        // The identifying parts are compared through isOnSameAttributeSet: the attribute set type
+        // first, then the object ID, then the object type; any mismatch returns false before the
+        // based IDs are looked at.
+        if (isOnSameAttributeSet(other)) {
             // Both based IDs null means equal, and only this one null means unequal; when only the
             // other one is null, RepositorySamples.isEqual decides.
             if (getBasedSnapshotID() == null) {
